On the shop screen, the header transitions only react to fast scrolling. Someone who drags a list slowly can move a long way without either transition ever running, because each small movement is judged on its own. Slow, steady scrolling in one direction should count as well, once the total movement passes the touch slop. Fast scrolling must keep working as it does now.

onRecyclerViewScroll compares each incoming dy directly with SCROLL_THRESHOLD, the device's touch slop. The value probably comes straight from a list's scroll callback, which delivers roughly one delta per frame, so it measures speed more than distance. A quick fling produces deltas above the slop and starts onScrollUp or onScrollDown. A slow drag produces a long series of deltas below it, and nothing remembers them, so the transition never starts however far the content has moved.

What is missing is a running distance. I keep a signed total in scrollDistance, add each dy to it and compare the total with the same threshold. Simply lowering SCROLL_THRESHOLD would be shorter, but it would let a tiny twitch start a transition and would still depend on speed. Summing keeps the touch slop as the meaning of a deliberate movement. The two flags and the strict comparisons stay, so each direction still runs once until the other has run, and a total exactly equal to the slop still does nothing.

Take a slop of 24 and three deltas of 10. Today each comparison is 10 against 24, and no transition runs. With the total, the values are 10, 20 and 30, and the third call starts onScrollUp if it has not already run. A single delta of 30 starts it today and still does: a total of the same sign only makes it larger, and a total of the opposite sign is cleared first. That clearing matters for the way back too. After a long downward scroll the total may be in the thousands, and without a reset the user would have to undo all of it before onScrollDown could run. With it, three deltas of -10 give -10, -20 and -30, and the last one is enough.

Two other moments need a reset. While canRunTransition is false, scroll events are ignored today, partly useful because the moving header may itself shift the list; I drop the total there, so that such movement does not count once the transition ends. On a page change the next deltas probably come from another list, so onPageSelected clears the total as well. A dy of zero is harmless: it neither resets nor extends the total, and any total beyond the threshold has already had its chance to run. The comment on SCROLL_THRESHOLD speaks of single deltas and has to describe the accumulated distance instead.

The visible consequence is that gentle scrolling now moves the header, including several short drags in the same direction. A test should pin down the sequence of small deltas, the single large delta, a direction change that starts counting afresh, a total equal to the threshold, and the resets during a transition and on a page change.

@@ -46,10 +46,16 @@
     private ShopTabsPagerAdapter adapter;
 
     /**
-     * Touch slop in pixels for this device, set in onCreate; smaller scroll deltas never trigger a
-     * transition.
+     * Touch slop in pixels for this device, set in onCreate; a transition is only triggered once the
+     * distance scrolled in one direction exceeds it.
      */
     private int SCROLL_THRESHOLD;
+
+    /**
+     * Signed distance in pixels scrolled in the current direction. It starts again from zero when
+     * the direction changes, when another page is selected and while a transition is running.
+     */
+    private int scrollDistance = 0;
 
     /**
      * Each flag blocks its transition from repeating until the opposite direction runs and resets
@@ -191,6 +197,9 @@
             ((ViewPagerControls) adapter.getFragmentAt(i)).onFocusChanged(i == position);
         }
 
+        // The distance scrolled in the previous tab must not count for the new one.
+        scrollDistance = 0;
+
         viewModel.onPageSelected(position);
     }
 
@@ -207,17 +216,26 @@
     @Override
     public void onRecyclerViewScroll(int dy) {
         if (canRunTransition) {
-            if ((dy > SCROLL_THRESHOLD) && !isScrollUpAnimationAlreadyRun) {
+            // Deltas add up as long as the direction stays the same, so slow scrolling counts too.
+            if ((dy > 0 && scrollDistance < 0) || (dy < 0 && scrollDistance > 0)) {
+                scrollDistance = 0;
+            }
+            scrollDistance += dy;
+
+            if ((scrollDistance > SCROLL_THRESHOLD) && !isScrollUpAnimationAlreadyRun) {
                 activityShopBinding.shopContainer.setTransition(R.id.onScrollUp);
                 activityShopBinding.shopContainer.transitionToEnd();
                 isScrollUpAnimationAlreadyRun = true;
                 isScrollDownAnimationAlreadyRun = false;
-            } else if ((dy < -SCROLL_THRESHOLD) && !isScrollDownAnimationAlreadyRun) {
+            } else if ((scrollDistance < -SCROLL_THRESHOLD) && !isScrollDownAnimationAlreadyRun) {
                 activityShopBinding.shopContainer.setTransition(R.id.onScrollDown);
                 activityShopBinding.shopContainer.transitionToEnd();
                 isScrollDownAnimationAlreadyRun = true;
                 isScrollUpAnimationAlreadyRun = false;
             }
+        } else {
+            // The running transition may move the list itself, so nothing is carried over from it.
+            scrollDistance = 0;
         }
     }
 }
